Every discovery of a matching element, and every gone event, makes the filtering proxy hash the identifier and probe a hash set. Each proxy also creates that set up front, even if its filter never lets anything through. Filters are often narrow and pick out a single element, so this general-purpose bookkeeping is more than the common case needs, and it runs on every event. Make tracking of matched identifiers cheaper when none or only one element has matched. What the delegate is told, and in which order, must stay exactly as it is, for any number of matching elements.

The proxy has to remember which identifiers it has passed to the delegate, because onGone only receives an identifier and must decide from that alone whether the delegate ever heard of the element. Today that memory is matchedElementIdentifiers, a HashSet created together with the proxy. Each matching discovery calls add on it, and each gone event calls remove on it, whether or not anything is stored there.

Both calls start by hashing the identifier. A String keeps its hash once computed, but that only helps if the same String object comes back. Discovery events probably often carry freshly built identifiers, from a network message for instance, and then the hash runs over all characters again. After that comes the table probe, and on a hit an equals call on top. On a repeated discovery all of this only establishes that nothing has to change.

The size of the set matters here. A filter in front of a discovery observer is probably there to narrow things down, often to one particular device or service. In that situation the set holds zero or one entry for its whole life. With one entry, a direct comparison answers the same question as the hash lookup, and with none there is nothing to compare at all. The gone events for everything else on the network are the frequent ones, and they are the ones that find nothing.

So I keep the first matched identifier in a plain field, soleMatchedIdentifier, and create the hash set only when a second, different identifier has to be recorded. While the set is absent, the field is the whole memory; null in it means that nothing is recorded. Once the set exists, it is the whole memory and the field is cleared. Exactly one of the two is in charge at any time, so no identifier can sit in both places and survive a gone event in one of them.

One alternative is to keep the set and put a field with the most recently seen identifier in front of it. That speeds up immediate repeats, but it does nothing for gone events of unknown elements, and it still pays for the set in every proxy. Another is a small list searched linearly for any size, which degrades when a broad filter lets hundreds of elements through. Skipping the filter for known elements would save more, but it could change what the delegate sees when an element is updated, so that is out of the question.

Take a filter that matches only "gw-1". Today the first discovery puts "gw-1" into the set, which allocates its table, and each further discovery hashes "gw-1" and finds it there. A gone event for "gw-7" hashes "gw-7", remove returns false, and the event is ignored. With the new code the first discovery stores "gw-1" in the field, further discoveries compare equal and return, and the gone event for "gw-7" is one failed comparison. The strings differ, so forgetIdentifier returns false and the same ignoring branch is taken.

Now let "gw-2" match as well. The field holds "gw-1", the comparison fails, and a set containing "gw-1" and "gw-2" takes over while the field goes back to null. A gone event for "gw-1" then removes it from the set, returns true and reaches the delegate, exactly as today. A second gone event for "gw-1" returns false and is swallowed. From that point on the cost is the present cost plus one null check, which I accept for broad filters.

I do not go back from the set to the field when the set shrinks. A filter with two matching elements, one of which comes and goes, would otherwise build and drop a set over and over, and that allocation is worse than the hashing it avoids. A proxy that has once seen two matches at the same time therefore stays with the set. A proxy whose single element disappears and is replaced by another never leaves the field, because the gone event clears it first.

Null deserves a look, since the field uses it to mean empty. onGone rejects a null identifier before the lookup, so the comparison there is always called on a real string and simply yields false when the field is empty. An element whose getIdentifier returns null is accepted by the HashSet today, although no gone event can ever refer to it. In the new code, recording null into an empty field leaves it empty, and against an occupied field it ends up in the set. Neither case throws, and the delegate is informed in both.

The order of bookkeeping and delegation matters for a delegate that calls back into the proxy. The identifier is recorded before delegate.onDiscovered runs, and in onGone the membership test also removes it before anything is passed on. I keep both properties by putting the two small methods exactly where add and remove stand now. The switch from field to set finishes inside the recording method, so a callback never meets a half-moved state.

The fields can no longer be final, as one is reassigned and the other is created late. The class documentation already says that instances are not threading safe, so no new restriction arises, and both fields start out as null, which is a valid empty state. The comments that speak of the set ignoring duplicates, and of remove being the membership test, need rewording, and the class documentation should say which case the bookkeeping is tuned for.

A test should drive the proxy through the transitions with a recording delegate: gone with nothing matched, one match discovered twice and then gone twice, and a second match followed by gone events for both in either order. One more case should remove the only match and let a different one take its place. In each case the exact sequence of delegate calls is what to pin down, since nothing else is meant to be observable. Any gain in time should be measured separately; I expect it to be modest per event, while the saved set per narrow proxy follows directly from the code.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,11 @@
  * <p>
  * Only elements matching the specified filter are passed to the delegate
  * observer.
+ * </p>
+ * <p>
+ * The bookkeeping is tuned for narrow filters: as long as at most one element
+ * is known to the delegate, its identifier is compared directly. A hash based
+ * set is only created once a second element matches.
  * </p>
  * <p>
  * Instances of this class are not threading safe.
@@ -48,10 +54,24 @@
     private final DiscoveryEventObserver<E> delegate;
 
     /**
+     * Identifier of the only element added to the delegate observer.
+     * <p>
+     * <code>null</code> if there is no such element or if
+     * {@link #matchedElementIdentifiers} is in use.
+     * </p>
+     */
+    @Nullable
+    private String soleMatchedIdentifier;
+
+    /**
      * Set of all identifiers of elements added to the delegate observer.
+     * <p>
+     * <code>null</code> until a second element has to be remembered. Once
+     * created, the set stays in use, even if it shrinks again.
+     * </p>
      */
-    @Nonnull
-    private final Set<String> matchedElementIdentifiers = new HashSet<>();
+    @Nullable
+    private Set<String> matchedElementIdentifiers;
 
     /**
      * Filter applied to any discovered element.
@@ -92,8 +112,8 @@
         String elementIdentifier = element.getIdentifier();
 
         // The identifier is recorded before delegating. A repeated discovery of an already matched
-        // element is still forwarded; the set simply ignores the duplicate.
-        this.matchedElementIdentifiers.add(elementIdentifier);
+        // element is still forwarded; recording its identifier again changes nothing.
+        rememberIdentifier(elementIdentifier);
         this.delegate.onDiscovered(element);
 
         LOGGER.trace("Passed element '{}' matching filter '{}' to delegate", element, this.filter);
@@ -103,9 +123,9 @@
     public final void onGone(@Nonnull String elementIdentifier) {
         Objects.requireNonNull(elementIdentifier, "'elementIdentifier' must not be null");
 
-        // Remove doubles as the membership test. Only identifiers earlier passed to the delegate
-        // produce onGone, and each at most once until it matches again.
-        if (!this.matchedElementIdentifiers.remove(elementIdentifier)) {
+        // Forgetting doubles as the membership test. Only identifiers earlier passed to the
+        // delegate produce onGone, and each at most once until it matches again.
+        if (!forgetIdentifier(elementIdentifier)) {
             LOGGER.trace("Ignoring onGone for element '{}' not matching filter '{}'", elementIdentifier, this.filter);
 
             return;
@@ -116,6 +136,55 @@
         LOGGER.trace("Informed delegate about gone element '{}'", elementIdentifier);
     }
 
+    /**
+     * Records the identifier of an element passed to the delegate.
+     * 
+     * @param elementIdentifier
+     *            identifier to record, ignored if already recorded
+     */
+    private void rememberIdentifier(String elementIdentifier) {
+        if (this.matchedElementIdentifiers != null) {
+            this.matchedElementIdentifiers.add(elementIdentifier);
+
+            return;
+        }
+
+        if (this.soleMatchedIdentifier == null) {
+            this.soleMatchedIdentifier = elementIdentifier;
+
+            return;
+        }
+
+        // A second, different identifier moves the bookkeeping over to the set.
+        if (!this.soleMatchedIdentifier.equals(elementIdentifier)) {
+            this.matchedElementIdentifiers = new HashSet<>();
+            this.matchedElementIdentifiers.add(this.soleMatchedIdentifier);
+            this.matchedElementIdentifiers.add(elementIdentifier);
+            this.soleMatchedIdentifier = null;
+        }
+    }
+
+    /**
+     * Removes a recorded identifier.
+     * 
+     * @param elementIdentifier
+     *            identifier to remove
+     * @return true if the identifier was recorded, false otherwise
+     */
+    private boolean forgetIdentifier(@Nonnull String elementIdentifier) {
+        if (this.matchedElementIdentifiers != null) {
+            return this.matchedElementIdentifiers.remove(elementIdentifier);
+        }
+
+        if (!elementIdentifier.equals(this.soleMatchedIdentifier)) {
+            return false;
+        }
+
+        this.soleMatchedIdentifier = null;
+
+        return true;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s[filter='%s',delegate='%s']", getClass().getSimpleName(), this.filter, this.delegate);
